The PIN field always paints the digits that were typed, so a code or PIN stays readable on screen to anyone nearby. Users of the view want to be able to hide the entered characters behind a mask symbol, while underline colouring and the entered value stay unchanged.

At present onDraw walks over the mNumChars slots. For every slot that holds a character, it calls canvas.drawText(text, i, i + 1, ...) with the real character. That glyph is centred with textWidths[i], which comes from getPaint().getTextWidths. Nothing the class offers lets a caller change what is drawn, so the digits are always visible.

I want an optional mask string, mMaskChar, that starts as null, plus a public setter, setMaskChar, that stores it and calls invalidate() so the next frame repaints. When mMaskChar is non-null, a filled slot draws the mask instead of text[i]. The mask is centred with its own width from getPaint().measureText, because textWidths[i] describes the typed glyph and not the mask. I keep drawing with mLinesPaint so the mask keeps the line colour, as the characters do today. I prefer this to a password transformation method on the EditText. onDraw reads getText() directly and never looks at a transformed display text, so a transformation would have no visible effect here. Drawing in the same branch keeps the masking local.

Some edge cases. With a null mask, the behaviour is exactly as before, so the existing caller, which only finds the view and reads its text, is not affected. getText() still returns the real digits, because masking only affects painting. Empty slots stay empty either way, and the "next slot" colour logic in updateColorForLines is untouched. Passing null to the setter turns masking back off. The class header comment says the typed character is drawn above each line, so I amend it to mention the mask.

Take 300px of available width, 32px gaps and 4 slots, which gives 51px slots, and the text "12". Today slot 0 shows "1" and slot 1 shows "2", each centred on startX + 25.5. With the mask set to "•", both slots show "•", centred on the same point using the bullet's measured width, and slots 2 and 3 stay empty underlines. A test should check that the default still draws the digits, that setting a mask draws only the mask, and that clearing it restores the digits.

@@ -1,6 +1,7 @@
 /*
  * Draws a PIN entry field itself: the stock background is removed, and onDraw paints one underline
- * per slot with the typed character centred above it. init scales the dp defaults to pixels by
+ * per slot with the typed character, or the mask if one is set, centred above it. init scales the
+ * dp defaults to pixels by
  * screen density and takes the slot count from android:maxLength. Line colour is chosen per slot
  * from a fixed ColorStateList, based on focus and on whether the slot is the next one to fill.
  * Characters are drawn with the same paint as the lines, so they always share the line colour.
@@ -41,6 +42,19 @@
     float mNumChars = 4, mLineSpacing = 8; //8dp by default, space between chars and lines
     protected int mMaxLength = 4;
     private float mLineStroke = 1; //1dp by default
+
+    /**
+     * When non-null, every filled slot shows this string instead of the typed character.
+     */
+    private String mMaskChar = null;
+
+    /**
+     * Hides the typed characters behind the given mask; null shows the characters again.
+     */
+    public void setMaskChar(String maskChar) {
+        this.mMaskChar = maskChar;
+        invalidate();
+    }
 
     /**
      * ColorStateList returns the colour of the first row that matches, so the selected row must
@@ -156,7 +170,13 @@
             // drawn.
             if (getText().length() > i) {
                 // The text baseline sits mLineSpacing above the underline.
-                canvas.drawText(text, i, i + 1, startX + mCharSize / 2f - textWidths[i] / 2f, bottom - mLineSpacing, this.mLinesPaint);
+                if (mMaskChar != null) {
+                    // The mask is centred with its own width, not the typed glyph's.
+                    float maskWidth = getPaint().measureText(mMaskChar);
+                    canvas.drawText(mMaskChar, startX + mCharSize / 2f - maskWidth / 2f, bottom - mLineSpacing, this.mLinesPaint);
+                } else {
+                    canvas.drawText(text, i, i + 1, startX + mCharSize / 2f - textWidths[i] / 2f, bottom - mLineSpacing, this.mLinesPaint);
+                }
             }
 
             if (mSpace < 0) {
